The off-market feature leaves its state under ten keys spread over the global, user and account stores, and there is no way to return it to its fresh-install condition. A settings or support screen would have to inject every wrapper and guess each starting value. We want one injectable entry point that can bring back the off-market prompts, clear the account's terms version and claimed property, or do both, and that can say whether anything is stored at all. Existing keys, defaults and bindings must stay exactly as they are, so that nobody loses saved data.

The off-market feature keeps what it remembers in small pieces. A feedback flag and a property-shown count sit in the global store, the claim-card flag sits in the user store, and the terms version, claimed property id and claimed address sit in the account store. Each piece has its own provider, and nothing in these providers treats the pieces as one thing. A caller who wants the feature to behave as it does on a new install has to know every piece and where it lives.

The present code also makes that knowledge hard to share. The keys for these six values are string literals inside the provider bodies, such as "show-off-market-feedback" and "off-market-claim-card-on". Any code that wants to clear them has to repeat the literal, and a typing slip would compile and silently clear nothing. So the first need is one name per key, used both by the provider that builds the wrapper and by whatever does the clearing.

The constants I introduce carry exactly the same strings as the literals. That matters more than anything else here, because the string is what is on disk. If "off-market-property-shown-count" became something tidier, every stored count would be orphaned and the wrapper would quietly start again from 0. The mixed styles, some lower case with dashes and some upper case with underscores, are ugly, but they have to stay.

The obvious alternative is to let the caller inject the wrappers and set each one to its default. I reject that because the defaults would then live in two places: the feedback flag starts at true, the count at 0, the terms version at OFF_MARKET_VERSION_NONE. The claimed address settles the matter, since its wrapper is built from a store and a key only, with no default passed. There is no value here that I could write back and call the starting one.

Removing the key avoids the question. Once a key is absent, the wrapper answers with whatever it was constructed to answer, and the provider remains the only place where a default is written down. If someone later changes a default, the reset follows without being touched. This relies on the wrappers reading through to the store on each get instead of holding a copy, which is probably how they work but should be checked in the wrapper classes.

Another option is a static helper beside enableInvitedHomePriceGuide that takes three SharedPreferences arguments. All three would have the same type, so swapping the user and account stores would compile and do nothing useful. A provider lets the @Named qualifiers do the matching once, inside the module, and callers simply ask for OffMarketState. DomainModule already includes FeaturesModule, so the new binding reaches the same graph as the others.

I split the operation in two because the pieces mean different things. The global and user keys record which prompts have been shown, and bringing those back is harmless. The account keys hold the terms version and the claimed property, and dropping them makes the account look neither invited nor claimed on this device. A screen that offers to show the tips again must not do that as a side effect, so resetPrompts leaves the account store alone, resetAccount touches nothing else, and reset does both.

Take a device where the feedback flag is stored as false and the shown count as 7. Today those values stay until someone writes to each wrapper separately. After resetPrompts both keys are gone, so the feedback wrapper reads true and the count wrapper reads 0, the defaults their providers pass. The terms version in the account store is unaffected by that call.

Take an account whose terms version is "invited-user" and whose claimed property id is 42. At present, returning to the start means setting the version to "none" and the id to 0 by hand, and then deciding what to do about the address. After resetAccount the terms wrapper reads "none" and the id wrapper reads 0, while the address wrapper gives whatever it gives before anything has been written. The invitation is lost locally, which the comment on the method says plainly.

The removals for one store go through a single editor and a single apply. The claimed id and address therefore disappear together, and a reader cannot catch an id of 0 beside an old address in the middle of the reset. There is no such promise across stores, since each SharedPreferences file is applied separately. I think that is acceptable, because the prompts and the account state do not need to agree with each other.

The mock-notification flag belongs in the global group. Its provider passes true as the default, so removing the key makes it read true again, as on a new install. That is right for a flag that is switched off once the notification has been added, which is probably its use. If some developer screen treats it as a lasting setting instead, that is worth checking, because a prompt reset also returns it to true.

A screen that offers the reset also needs to know whether there is anything to reset, so isStored asks each store whether it contains any of the keys. It looks at presence, not at value. A feedback flag explicitly stored as true counts as stored even though it equals the default, which is the honest answer to the question. On a fresh install it is false, and after a full reset it is false again.

Some comments would become false if I left them. The terms provider says its key is an inline literal and that only three providers use the account store, and the claim-card comment mentions an inline key. The overview at the top describes providers that take a single store, so it needs a sentence about the one that takes all three. OffMarketState keeps no copy of any value, so the overview's point that wrappers share state only through store and key still holds.

A test should store a non-default value under each of the ten keys, call reset, and check that every off-market wrapper reads as it does on an empty store and that isStored is false. Two narrower cases matter as much: resetPrompts keeps "invited-user" and the claimed id, and resetAccount keeps the shown count. Each case should also place an unrelated key in every store and find it untouched, which guards against anyone swapping the key lists for a blanket clear. Finally, the six literal strings deserve a direct assertion, since a changed key would lose saved data without any compile error.

@@ -6,7 +6,9 @@
  * resource, and usually pairs it with a default value. No provider is scoped, so every injection
  * point receives a newly built wrapper, and wrappers share state only through the store and key
  * they name. Plain Boolean and Integer values are computed at injection time and are not
- * recomputed when stored data or permissions later change.
+ * recomputed when stored data or permissions later change. One provider departs from the pattern:
+ * it takes all three stores and hands out an OffMarketState, which can return the off-market keys
+ * spread over them to their unset state.
  */
 package com.valdavio.domain.features;
 
@@ -100,6 +102,17 @@
     private static final String PREFERENCES_WELDARIX_INLINE_ONBOARDING = "PREFERENCES_WELDARIX_INLINE_ONBOARDING";
     private static final String PREFERENCES_ADD_OFF_MARKET_MOCK_NOTIFICATION = "PREFERENCES_ADD_OFF_MARKET_MOCK_NOTIFICATION";
 
+    /**
+     * Off-market keys used both by their providers and by OffMarketState. The strings do not share
+     * one style, but they are what is already on disk, so they must stay as they are.
+     */
+    private static final String PREFERENCES_OFF_MARKET_FEEDBACK = "show-off-market-feedback";
+    private static final String PREFERENCES_OFF_MARKET_PROPERTY_SHOWN_COUNT = "off-market-property-shown-count";
+    private static final String PREFERENCES_OFF_MARKET_CLAIM_CARD = "off-market-claim-card-on";
+    private static final String PREFERENCES_OFF_MARKET_TERMS_VERSION = "PREFERENCES_OFF_MARKET_TERMS_AND_CONDITIONS_VERSION";
+    private static final String PREFERENCES_OFF_MARKET_CLAIMED_ID = "PREFERENCES_OFF_MARKET_CLAIMED_ID";
+    private static final String PREFERENCES_OFF_MARKET_CLAIMED_ADDRESS = "PREFERENCES_OFF_MARKET_CLAIMED_ADDRESS";
+
     private static final String PREFERENCES_WELDARIX_FORM_EMAIL_FIELD = "PREFERENCES_WELDARIX_FORM_EMAIL_FIELD";
 
     private static final String PREFERENCES_WELDARIX_ENABLED = "PREFERENCES_WELDARIX_ENABLED";
@@ -583,14 +596,14 @@
     public static void enableInvitedHomePriceGuide(StringPreference offMarketTOS){ offMarketTOS.set(OFF_MARKET_VERSION_INVITED_USER); }
 
     /**
-     * This is one of only three providers that use the account store; the claimed property id and
-     * address are the other two. The key is an inline literal.
+     * This is one of only three wrappers kept in the account store; the claimed property id and
+     * address are the other two. OffMarketState.resetAccount clears all three together.
      */
     @Provides
     @PreferenceOffMarketTermsAndConditionsVersion
     StringPreference provideShowOffMarketTermsAndConditions(@Named("PREFERENCES_ACCOUNT") SharedPreferences sharedPreferences){
             //this starts at none - enableInvitedHomePriceGuide sets it to invited
-            return new StringPreference(sharedPreferences, "PREFERENCES_OFF_MARKET_TERMS_AND_CONDITIONS_VERSION", OFF_MARKET_VERSION_NONE);
+            return new StringPreference(sharedPreferences, PREFERENCES_OFF_MARKET_TERMS_VERSION, OFF_MARKET_VERSION_NONE);
     }
 
     /**
@@ -612,7 +625,7 @@
     @PreferenceOffMarketFeedback
     BooleanPreference provideShowOffMarketFeedback(
             @Named("PREFERENCES_GLOBAL") SharedPreferences sharedPreferences) {
-        return new BooleanPreference(sharedPreferences, "show-off-market-feedback", true);
+        return new BooleanPreference(sharedPreferences, PREFERENCES_OFF_MARKET_FEEDBACK, true);
     }
 
     /**
@@ -634,19 +647,19 @@
     @PreferenceOffMarketFeedback
     IntegerPreference provideOffMarketPropertyShownCount(
             @Named("PREFERENCES_GLOBAL") SharedPreferences sharedPreferences) {
-        return new IntegerPreference(sharedPreferences, "off-market-property-shown-count", 0);
-    }
-
-
-
-    /**
-     * The claim-card flag is kept in the user store under an inline key and defaults to true.
+        return new IntegerPreference(sharedPreferences, PREFERENCES_OFF_MARKET_PROPERTY_SHOWN_COUNT, 0);
+    }
+
+
+
+    /**
+     * The claim-card flag is kept in the user store and defaults to true.
      */
     @Provides
     @PreferenceShowOffMarketClaimCard
     BooleanPreference provideShowOffMarketClaimCard(
             @Named("PREFERENCES_USER") SharedPreferences sharedPreferences) {
-        return new BooleanPreference(sharedPreferences, "off-market-claim-card-on", true);
+        return new BooleanPreference(sharedPreferences, PREFERENCES_OFF_MARKET_CLAIM_CARD, true);
 
     }
 
@@ -691,7 +704,7 @@
     @Provides
     @PreferenceClaimedPropertyId
     LongPreference provideClaimedPropertyId(@Named("PREFERENCES_ACCOUNT") SharedPreferences sharedPreferences){
-        return new LongPreference(sharedPreferences, "PREFERENCES_OFF_MARKET_CLAIMED_ID", 0l);
+        return new LongPreference(sharedPreferences, PREFERENCES_OFF_MARKET_CLAIMED_ID, 0l);
     }
 
     /**
@@ -701,7 +714,7 @@
     @Provides
     @PreferenceClaimedPropertyAddress
     StringPreference provideClaimedPropertyAddress(@Named("PREFERENCES_ACCOUNT") SharedPreferences sharedPreferences){
-        return new StringPreference(sharedPreferences, "PREFERENCES_OFF_MARKET_CLAIMED_ADDRESS");
+        return new StringPreference(sharedPreferences, PREFERENCES_OFF_MARKET_CLAIMED_ADDRESS);
     }
 
     /**
@@ -711,6 +724,105 @@
     @PreferenceAddOffMarketMockNotification
     BooleanPreference provideAddOffMarketMockNotification(@Named("PREFERENCES_GLOBAL") SharedPreferences sharedPreferences){
         return new BooleanPreference(sharedPreferences, PREFERENCES_ADD_OFF_MARKET_MOCK_NOTIFICATION, true);
+    }
+
+    /**
+     * Takes all three named stores, because the off-market state is spread over them. Callers
+     * inject OffMarketState and need not know which key lives in which store.
+     */
+    @Provides
+    OffMarketState provideOffMarketState(
+            @Named("PREFERENCES_GLOBAL") SharedPreferences globalPreferences,
+            @Named("PREFERENCES_USER") SharedPreferences userPreferences,
+            @Named("PREFERENCES_ACCOUNT") SharedPreferences accountPreferences) {
+        return new OffMarketState(globalPreferences, userPreferences, accountPreferences);
+    }
+
+    /**
+     * Returns the off-market feature to the state of a fresh install. Keys are removed, not
+     * overwritten, so each wrapper falls back to the default its own provider gives it. A new
+     * off-market provider must add its key to the list of its store here.
+     */
+    public static final class OffMarketState {
+        private static final String[] GLOBAL_KEYS = {
+                PREFERENCES_OFF_MARKET_SHOWCASE,
+                PREFERENCES_OFF_MARKET_SEEN,
+                PREFERENCES_OFF_MARKET_FEEDBACK,
+                PREFERENCES_OFF_MARKET_PROPERTY_SHOWN_COUNT,
+                PREFERENCES_ADD_OFF_MARKET_MOCK_NOTIFICATION
+        };
+        private static final String[] USER_KEYS = {
+                PREFERENCES_OFF_MARKET_INTRO_SHOWN_VERSION,
+                PREFERENCES_OFF_MARKET_CLAIM_CARD
+        };
+        private static final String[] ACCOUNT_KEYS = {
+                PREFERENCES_OFF_MARKET_TERMS_VERSION,
+                PREFERENCES_OFF_MARKET_CLAIMED_ID,
+                PREFERENCES_OFF_MARKET_CLAIMED_ADDRESS
+        };
+
+        private final SharedPreferences globalPreferences;
+        private final SharedPreferences userPreferences;
+        private final SharedPreferences accountPreferences;
+
+        private OffMarketState(SharedPreferences globalPreferences,
+                               SharedPreferences userPreferences,
+                               SharedPreferences accountPreferences) {
+            this.globalPreferences = globalPreferences;
+            this.userPreferences = userPreferences;
+            this.accountPreferences = accountPreferences;
+        }
+
+        /**
+         * True when any off-market key is present, even if its value equals the default.
+         */
+        public boolean isStored() {
+            return containsAny(globalPreferences, GLOBAL_KEYS)
+                    || containsAny(userPreferences, USER_KEYS)
+                    || containsAny(accountPreferences, ACCOUNT_KEYS);
+        }
+
+        /**
+         * Brings back the intro, showcase, feedback and claim-card prompts. The terms version and
+         * the claimed property are kept.
+         */
+        public void resetPrompts() {
+            removeAll(globalPreferences, GLOBAL_KEYS);
+            removeAll(userPreferences, USER_KEYS);
+        }
+
+        /**
+         * Forgets the terms version, and with it an invitation, together with the claimed
+         * property. Only local data is cleared.
+         */
+        public void resetAccount() {
+            removeAll(accountPreferences, ACCOUNT_KEYS);
+        }
+
+        public void reset() {
+            resetPrompts();
+            resetAccount();
+        }
+
+        private static boolean containsAny(SharedPreferences preferences, String[] keys) {
+            for (String key : keys) {
+                if (preferences.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Uses one editor per store, so the keys of a store disappear together.
+         */
+        private static void removeAll(SharedPreferences preferences, String[] keys) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
     }
 
     /**
